On the official-account form, the send button for the verification code can be tapped with no phone number entered. That requests a code for an empty number and locks the button for about a minute. It should be tappable only when a number is present and no countdown is running.

The click handler of `sendView` calls `startCountdown()` first, then reads `phoneEdit`, trims it and passes the result to `viewModel.sendVerifyCode`. Nothing there looks at whether the trimmed value is empty. With an empty field, or one holding only three spaces, the present code asks for a code for "" and the button counts down from 60. A user who taps too early has to wait that out before asking for a real code.

I could return early from the handler when `phone` is empty, but that leaves a button that looks usable and does nothing. The form already has a better pattern: `updateSubmitButton` enables `submitView` according to the fields, and its comment says that either watcher reaches it and that it is called with null at setup. Setting the state of `sendView` there covers both the initial state and every edit. The check is `isNotBlank` rather than `isNotEmpty`, because the handler trims: three spaces must count as no number. The condition for `submitView` stays as it is.

The countdown also controls `sendView.isEnabled`, so the two must not conflict. Typing during a countdown must not unlock the button, so `updateSubmitButton` leaves `sendView` alone while `countdownJob` is active. In the other direction, `onCompletion` sets `isEnabled` to true unconditionally today, which would unlock the button if the number had been cleared meanwhile. It has to apply the same phone check. A restart still works, since the new `onStart` disables the button whatever `onCompletion` chose, but the comment about re-enabling needs correcting.

With "5551234" entered and no countdown, the button is enabled and a tap behaves as it does now. With "" or only spaces it is disabled, so no request goes out. Tests should pin down those inputs, typing a digit mid-countdown, and clearing the number before the countdown ends, after which the button stays disabled until a number is typed. Whether `sendView` has a distinct disabled look still has to be checked in the layout.

@@ -136,6 +136,7 @@
         // cancels the running job and restarts from 60.
         binding.sendView.setThrottledClickListener {
             startCountdown()
+            // Not empty here: the button is enabled only while a phone number is entered.
             val phone = binding.phoneEdit.text.toString().trim()
             viewModel.sendVerifyCode(phone) {
                 startCountdown()
@@ -179,7 +180,8 @@
         countdownJob?.cancel()
 
         // Emits 60 down to 1, one per second, so the button is locked for about 60 s. onCompletion
-        // also runs on cancellation, re-enabling the button just before a new onStart disables it.
+        // also runs on cancellation, just before a new onStart disables the button again; it
+        // re-enables the button only if a phone number is still entered.
         val countdownDuration = 60
         countdownJob = activity.lifecycleScope.launch {
             flow {
@@ -190,7 +192,7 @@
             }.onStart {
                 binding.sendView.isEnabled = false
             }.onCompletion {
-                binding.sendView.isEnabled = true
+                binding.sendView.isEnabled = hasPhoneNumber()
                 binding.sendView.text = getStringRes(R.string.send)
             }.collectLatest {
                 binding.sendView.text = when {
@@ -208,10 +210,20 @@
     }
 
     /**
+     * Blanks alone do not count, because the number is trimmed before a code is requested.
+     */
+    private fun hasPhoneNumber(): Boolean = binding.phoneEdit.text.isNotBlank()
+
+    /**
      * Ignores the passed text and reads both fields, so either watcher gives the same result;
-     * called with null at setup to start disabled.
+     * called with null at setup to start disabled. Also keeps the send button in step with the
+     * phone field.
      */
     private fun updateSubmitButton(editable: Editable?) {
+        // A running countdown keeps the send button locked; onCompletion restores it.
+        if (countdownJob?.isActive != true) {
+            binding.sendView.isEnabled = hasPhoneNumber()
+        }
         if (binding.phoneEdit.text.isNotEmpty() && binding.phoneCodeEdit.text.isNotEmpty()) { //手机号和验证码均存在
             // 启用确认按钮
             binding.submitView.isEnabled = true
